The register-info list caps every editable field at 30 characters, except remarks at 400, and the host screen has no way to change this. Some customer fields legitimately need more room, and a stored value longer than its limit is cut short when the row is bound. If the user then edits that field, the shortened text is what gets written back. Screens using this list should be able to set the limit for a given field, or the default for all fields, with today's 30/400 behaviour kept unless they ask otherwise.

Right now `convert` picks the length filter with a hard-coded branch. If `item.getField_short()` equals "remarks" the EditText gets an `InputFilter.LengthFilter(400)`, and otherwise `LengthFilter(30)`. Nothing outside the adapter can influence either number. The file's own header states the rule as a fixed fact: remarks allow 400 characters and everything else 30.

The limit matters for more than typing. Right after the filters are installed, `convert` calls `editText.setText(item.getValue())` again for any non-empty value. On Android, `TextView.setText` runs the text through the view's current filters. So a stored value of 45 characters in a fallback row shows only its first 30 characters. The `binding` flag is still true at that point, so nothing is written back immediately, and the list still holds the full 45 characters. But once the user focuses that field and types, `afterTextChanged` writes `s.toString()` into `informations.get(position)` and passes the whole list to `changeListener.onInfoChanged`. The full value is then replaced by the truncated text plus the edit. A screen that knows a field needs more room cannot prevent that today.

What I want is a small configuration surface on the adapter. Callers can set a limit for one `field_short`, clear it again, and change the default that applies to every field without its own entry. The current behaviour is the starting configuration: a default of 30 and a "remarks" entry of 400. A caller that never touches the new methods sees exactly what it sees now.

I'll keep the limits in a `HashMap<String, Integer>` keyed by `field_short`, plus an `int` default. The constructor seeds the map with "remarks" mapped to 400. In `convert`, the two-way if/else becomes a single `setFilters` call whose length comes from a lookup method. That method returns the map entry if there is one and the default otherwise. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I considered an alternative the code itself suggests: just add more hard-coded `else if` arms next to the remarks check. That keeps the knowledge of which screen needs which limit inside a generic adapter. Every new field would need a change here, and the caller still couldn't pick a value. Another option is a single overridable method a subclass could implement. But the adapter is created with a layout id and a list, and its one existing hook, `setChangeListener`, is a plain setter. Setters for the limits fit that style better than forcing subclasses.

The 30 and 400 become public constants, `DEFAULT_MAX_LENGTH` and `REMARKS_MAX_LENGTH`. A caller that raises a limit and later wants to go back has names to refer to, instead of copying magic numbers. The constructor uses `REMARKS_MAX_LENGTH` for the seed entry and the default field starts at `DEFAULT_MAX_LENGTH`, so the numbers live in one place.

Changing a limit after rows are already bound has to take effect. Otherwise a screen that configures the adapter after `setNewData` would see the new value only on rows that happen to rebind. The filters are installed only in `convert`, so each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding goes through `convert`, which sets `binding` to true before any `setText` on the EditText, so the watchers do not mistake the refresh for user input. `clearMaxLength` only triggers a refresh if an entry was actually removed, so clearing a field that never had a limit costs nothing.

Zero or negative limits need a decision. `LengthFilter(0)` would silently block all typing in the field, and a negative length makes no sense. Such a value is almost certainly a caller mistake, so `setMaxLength` and `setDefaultMaxLength` throw an `IllegalArgumentException` that names the bad value. This is a new method, so no existing call site is affected.

Clearing the "remarks" entry is allowed. Remarks then fall back to the default like any other field. I'll say so in the javadoc so nobody expects the 400 to come back on its own. I'll also make the lookup method public as `getMaxLength(String)`. A host screen that shows a character counter, or validates before submit, can then ask the adapter what limit a field has instead of duplicating the table.

Null keys need no special care in the lookup. `HashMap.get(null)` returns null and the method falls back to the default. In practice a null `field_short` already throws at the first `equals` call in `convert`, long before the filter line, and the outer catch leaves the row partly bound. I'm not changing that.

The filter still goes onto every row's EditText, including picker, mobile and number_source rows where the EditText is not made visible. That is true today as well. The later `setText` still puts the value into that hidden EditText for every field type, so its truncation follows the configured limit too. This is harmless because nobody types there. I'll update the comment above the filter line so it no longer claims a fixed 400/30 split, and touch up the comment on that trailing `setText` to mention that the value is cut to the field's limit. I'll also correct the class header sentence about remarks and 400/30 to describe the configurable limits and their starting values.

Two examples under the current lines. A fallback row with `field_short` "address" and a 45-character value shows 30 characters, and any edit after focusing it stores at most 30 characters in `informations`. A "remarks" row with 350 characters shows all 350 and accepts 50 more. With the new lines and no configuration, both rows behave exactly the same, because the lookup yields 30 for "address" and 400 for "remarks". After the caller does `setMaxLength("address", 100)`, the adapter rebinds. The address row then shows all 45 characters, and the user can type up to 100 without losing the tail. After `setDefaultMaxLength(50)`, every field without its own entry accepts 50 characters, while remarks keep 400.

Tests should pin down several things. A fresh adapter reports 30 for an arbitrary field and 400 for "remarks". `setMaxLength` overrides just the named field. `clearMaxLength("remarks")` makes remarks report the default. `setDefaultMaxLength` moves the fallback but not explicit entries. Non-positive values throw without changing the stored limits. With a bound row, a test can check that the EditText's `LengthFilter` reports the configured maximum, and that a value longer than the old 30 survives binding when its field's limit is higher.

Nothing else has to move. The change listener's signature, the masking of mobile numbers, the number_source label lookup and the watcher registration stay as they are. So do the callers' existing constructor and `setChangeListener` calls.

@@ -2,7 +2,8 @@
  * Binds each CallCustomerInformation row to a display chosen by its field_short. Picker-style
  * fields (trade, scale, area, sex, birthday) show their value in tv_text. "mobile" shows tv_value,
  * masked unless the province is "0". "number_source" looks up its label name, and every other
- * field shows an editable EditText. The remarks field allows 400 characters and all others 30. As
+ * field shows an editable EditText. Each field's character limit can be set by field_short, with
+ * remarks starting at 400 and every other field at a changeable default of 30. As
  * in CallContactsInfoAdapter, a focus-triggered TextWatcher writes user edits back into the shared
  * list at the bind-time position and reports the whole list to RegisterInfoChangeListener, with
  * the binding flag suppressing programmatic text changes.
@@ -26,19 +27,39 @@
 
 import app.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallRegisterInfoAdapter extends BaseQuickAdapter<CallCustomerInformation, BaseViewHolder> {
 
 
     /**
+     * Limit the default starts at; used by every field without its own entry.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * Limit the remarks field starts with.
+     */
+    public static final int REMARKS_MAX_LENGTH = 400;
+
+    /**
      * Backing list reference changed in place by the watchers and passed whole to the listener.
      */
     private final List<CallCustomerInformation> informations;
+
+    /**
+     * Character limits keyed by field_short; fields without an entry use defaultMaxLength.
+     */
+    private final Map<String, Integer> maxLengths = new HashMap<>();
+
+    private int defaultMaxLength = DEFAULT_MAX_LENGTH;
 
     public CallRegisterInfoAdapter(int layoutResId, List<CallCustomerInformation> data) {
         super(layoutResId, data);
         this.informations = data;
+        maxLengths.put("remarks", REMARKS_MAX_LENGTH);
     }
 
     /**
@@ -103,16 +124,13 @@
                     editText.setText(item.getValue());
                 }
             }
-            // Remarks get 400 characters; every other field, including the ones that hide the
-            // EditText, gets 30.
-            if (item.getField_short().equals("remarks")) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            }else {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            }
+            // Every field, including the ones that hide the EditText, gets its configured limit:
+            // remarks start at 400 and fields without an entry use the default, initially 30.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength(item.getField_short()))});
             if (!TextUtils.isEmpty(item.getValue())){
                 // Runs for every field type, so even an EditText that stays hidden holds the
-                // value; binding is still true here, so no write-back happens.
+                // value, cut to the field's limit; binding is still true here, so no write-back
+                // happens.
                 editText.setText(item.getValue());
             }
             binding = false;
@@ -170,4 +188,45 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets the character limit for rows whose field_short equals fieldShort, replacing any earlier
+     * limit for that field, and rebinds the rows so the new limit applies at once.
+     */
+    public void setMaxLength(String fieldShort, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxLengths.put(fieldShort, maxLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit set for fieldShort so it falls back to the default. Clearing "remarks"
+     * makes remarks use the default as well.
+     */
+    public void clearMaxLength(String fieldShort) {
+        if (maxLengths.remove(fieldShort) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the limit used by every field without its own entry and rebinds the rows.
+     */
+    public void setDefaultMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        defaultMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the character limit the rows with this field_short are bound with.
+     */
+    public int getMaxLength(String fieldShort) {
+        Integer maxLength = maxLengths.get(fieldShort);
+        return maxLength != null ? maxLength : defaultMaxLength;
+    }
+
 }
